The header's like button only reloads its state when the fragment comes back after a pause, or after a particular like result. The parent screen cannot ask for fresh like info, so the button can show stale state after the parent changes something the like state depends on. The parent needs a way to request that reload.

The like state behind the header button is refreshed through the `likeRefresh` flag. It starts false, and `onPause` and a 904 like result set it, so the next `requestLikeInfo` call fetches again. Nothing outside the fragment can set that flag. The parent already configures this fragment through `setPlanNo`, `setPushEnabled` and `setShopTalkMode`, but it has no call that reloads like info. If a login or another screen changes the user's likes while this fragment stays resumed, the button keeps what it last drew.

I plan to add a public method next to `setPlanNo` that sets `likeRefresh` to true. The fragment only observes `ApiController` between `onResume` and `onStop`. A request sent outside that window could therefore answer with no observer attached, and the result would be dropped. So the method calls `requestLikeInfo` at once only when `isResumed()` is true. Otherwise it just leaves the flag set, and `onResume`, which already calls `requestLikeInfo`, picks it up.

I could instead have the method fetch unconditionally and accept a possibly lost response. I could also have `setPlanNo` flag a refresh whenever the number changes. The first can lose the result. The second would change what current callers get on the first resume, which today skips the request. An explicit call keeps existing behaviour exactly as it is.

Examples, with `planNo` set to "1234". Today, with the fragment resumed, the parent has no way to trigger a request. With the change, the call sends `HURLManager.GET_PLAN_LIKE_INFO + "plnDispNo=1234"` immediately, through `requestLikeInfo`, which probably clears the flag first. With the fragment stopped, the call only sets the flag, and the request goes out on the next `onResume`.

The comment on `likeRefresh` lists who sets the flag, so it has to name the new caller too. A test should check three things: a call while resumed issues exactly one like-info request, a call while stopped issues none until resume, and the first resume with no call still skips the request.

@@ -69,8 +69,9 @@
 	 */
 	private boolean shopTalkMode = false;
 	/**
-	 * Starts false, so the first onResume skips the like-info request. onPause and a 904 like
-	 * result set it, so the next requestLikeInfo call fetches again.
+	 * Starts false, so the first onResume skips the like-info request. onPause, a 904 like
+	 * result and a parent call to refreshLikeInfo set it, so the next requestLikeInfo call
+	 * fetches again.
 	 */
 	private boolean likeRefresh = false;
 	
@@ -590,6 +591,18 @@
 		this.planNo = planNo;
 	}
 	
+	/**
+	 * Lets the parent ask for fresh like info, for example after the user's likes changed
+	 * elsewhere. While resumed the request is sent at once; otherwise it waits for onResume,
+	 * because responses only reach onChangedData between onResume and onStop.
+	 */
+	public void refreshLikeInfo() {
+		likeRefresh = true;
+		if(isResumed()) {
+			requestLikeInfo();
+		}
+	}
+	
 	public void setPushEnabled(boolean pushEnabled) {
 		this.pushEnabled = pushEnabled;
 	}
